On the shuttle booking screen, the footer shows the payment method and a button with the total price, but not which departure is about to be booked. By then the schedule may be scrolled out of view. If the selected departure has too few seats, the passenger counter only gets a red border, without saying how many seats there are.

The footer should show the selected departure time and the passenger count above the payment row. When seats run short, it should also show the number available and stand out in red. With no departure selected, the footer should look as it does today.

The footer is where the user commits to a booking, yet `ShuttleBookingFooter` receives nothing about the departure. It gets the price, the payment method, two button flags and two callbacks, and its column begins directly with `ShuttleBookingPayment`. Everything above it except the toolbar sits in a scrolling column, so on a small device the chosen slot is probably off screen when the user reaches the book button. The user then confirms a price without seeing the time it belongs to.

The seat shortage is a related gap. `PassengerCounterComposable` takes `availableSeats` and compares it with `count`, but the only outcome of that comparison is the choice between a red border and a plain `Modifier`. The border says that something is wrong, but not that the departure has, for instance, only two seats. The number is already there in the state snapshot, so this is purely a matter of showing it.

I therefore put a small read-only summary at the top of the footer, showing the departure time on one side and the passenger count on the other. It belongs inside the footer rather than in the scrolling column beside it, because it describes what the book button is about to do and should stay attached to that button.

The data needs no new state. The screen already finds the selected slot by matching `selectedTimeSlotId` against `timeSlots`, but it does so inline, only to read `availableSeats` for the counter. I lift that lookup into a local `selectedSlot` next to the scroll state and pass it to both the counter and the footer. The counter still receives the same value, because `selectedSlot?.availableSeats` is null in exactly the cases where the inline chain is null.

An alternative is to hand the footer a time string and a seat number separately. That would allow combinations that make no sense, such as a time without a seat count. Passing the nullable `ShuttleScheduleTimeUiModel` keeps the decision simple: either there is a slot and the summary is drawn, or there is none and the footer starts with the payment row as it does now.

The shortage rule deserves care, because the screen would otherwise hold three copies of the same comparison. The grid writes `passengerCount > time.availableSeats`, the counter writes `availableSeats != null && availableSeats < count`, and the summary needs the same test. I move it into one private function, `hasSeatShortage`, which accepts a nullable seat count. The grid always has a seat count, so the null check never matters there and its result is unchanged.

I keep the grid's separate `hasNoSeats` check where it is. It covers a slot with zero seats even when the passenger count is zero, which the shared comparison does not treat as a shortage. Merging that check into `hasSeatShortage` would change the counter's border in that corner case, and nothing here calls for that. The summary deliberately follows the counter's rule, so the two always turn red together.

Take a selected slot labelled "10:30" with 2 seats and 3 passengers. Under the present lines, 2 is less than 3, so the counter gets its red border, while the footer shows only the payment row and the button. With the new lines the counter keeps that border, and the footer opens with "10:30" and the passengers label followed by "3 / 2", with the figures and the border in red. The user can see both the problem and its size next to the button.

Now take the same slot with 4 seats and 3 passengers. The counter has no border today and has none afterwards. The summary shows "10:30" and a plain "3" in the primary text colour. I leave the seat number out in this case, because it would only be noise while everyone fits. When seats and passengers are equal, for example 3 and 3, the strict comparison is false, so that also counts as enough seats.

The wording is constrained by localization. A sentence such as "only 2 seats left" would need a new translated string, and a hard-coded English one would look wrong in every other language. The label `StyleIds.shuttle_passengers` already exists, and a count over a limit reads the same in any language, so "3 / 2" beside that label carries the message without new resources. A worded message could still replace it later.

I leave the slot's own price out of the summary. The button label already carries the price, and a second amount directly above it would raise the question of which one is charged. The day is left out as well: the summary works from the slot alone, and whether the day model offers a suitable short label still has to be checked.

If `selectedTimeSlotId` is null, or refers to a slot that is not in the current list, `selectedSlot` is null and no summary appears. That is better than keeping a remembered time, which could name a departure that the current list no longer offers. A long time label must not push the passenger count out of the row either, so the label takes the remaining width and ends in an ellipsis after one line.

The book button's behaviour does not change. Whether a shortage should block booking is decided through `isBookEnabled` by whoever produces the state, and the footer should not add a second opinion. The summary is also not tappable, so it adds no event. The footer's documentation and the header comment at the top of the file do need updating, because the first describes what the footer contains and the second how shortages are shown.

Tests should render `ShuttleBookScreen` with a fixed state, since the summary is private. One case should select a slot with 2 seats for 3 passengers and expect "3 / 2". Another should use 3 seats for 3 passengers and expect no seat limit in the text, which pins down the strict comparison. A third should use an id that is missing from `timeSlots` and expect no summary while the payment row and the button remain. The time label can also appear in the schedule grid, so the assertions should count matching nodes rather than expect exactly one.

@@ -5,9 +5,10 @@
  * ShuttleBookScreen stacks a toolbar over a scrolling column of address, schedule grid, passenger
  * counter, optional promo card, notices and footer, then draws the baggage and charge dialogs on
  * top based on flags. The only local state is whether the time grid is expanded; the booking
- * values themselves come from the caller. Seat shortages are shown with red borders, and the book
- * button is enabled only when the state flag, a non-blank price and a payment method are all
- * present.
+ * values themselves come from the caller. Seat shortages are shown with red borders, and the
+ * footer repeats the selected departure time and passenger count, adding the number of available
+ * seats when there are too few. The book button is enabled only when the state flag, a non-blank
+ * price and a payment method are all present.
  */
 package am.quanoza.main.presentation.shuttle.book
 
@@ -146,6 +147,9 @@
             // whenever loading or an error replaces the content, so the list opens at the top
             // again afterwards.
             val scrollState = rememberScrollState(0)
+            // Looked up once for both the passenger counter and the footer. It is null when nothing
+            // is selected or the selected id is not in timeSlots.
+            val selectedSlot = uiState.timeSlots.firstOrNull { it.id == uiState.selectedTimeSlotId }
             // The 36dp top padding is added on top of the toolbar's own 12dp vertical padding. The
             // column itself does not scroll; only the inner column below it does.
             Column(
@@ -197,9 +201,7 @@
                             count = uiState.passengerCount,
                             minCount = uiState.minPassengerCount,
                             maxCount = uiState.maxPassengerCount,
-                            availableSeats = uiState.timeSlots
-                                .firstOrNull { it.id == uiState.selectedTimeSlotId }
-                                ?.availableSeats,
+                            availableSeats = selectedSlot?.availableSeats,
                             onDecrease = { onIntent(BookEvent.DecreasePassenger) },
                             onIncrease = { onIntent(BookEvent.IncreasePassenger) }
                         )
@@ -232,6 +234,8 @@
                         // the tap goes to onAddPaymentClick, otherwise to PaymentClick. Enabling
                         // the book button is decided again inside the footer.
                         ShuttleBookingFooter(
+                            selectedSlot = selectedSlot,
+                            passengerCount = uiState.passengerCount,
                             price = uiState.totalPriceLabel,
                             payment = uiState.payment,
                             isBookEnabled = uiState.bookingButtonEnabled,
@@ -413,7 +417,7 @@
                         // and 0 seats is unavailable even when the passenger count is 0.
                         val isSelected = time.id == selectedTimeId
                         val hasNoSeats = time.availableSeats <= 0
-                        val hasTooFewSeats = passengerCount > time.availableSeats
+                        val hasTooFewSeats = hasSeatShortage(time.availableSeats, passengerCount)
                         val isUnavailable = hasNoSeats || hasTooFewSeats
                         val shape = RoundedCornerShape(cornerRadius)
                         // The red border appears only on slots that are not selected; a selected
@@ -529,7 +533,7 @@
     val shape = RoundedCornerShape(10.dp)
     // The red border shows when the selected slot has fewer seats than the count, for example 2
     // seats with 3 passengers. With no selected slot the border is never drawn.
-    val errorBorder = if (availableSeats != null && availableSeats < count) {
+    val errorBorder = if (hasSeatShortage(availableSeats, count)) {
         Modifier.border(1.dp, AppColors.red, shape)
     } else {
         Modifier
@@ -775,11 +779,86 @@
 }
 
 /**
- * Footer with the payment row above the book button. The button label and its enabled state are
- * derived from price and payment here, not taken as is from the caller.
+ * Tells whether a slot has fewer seats than there are passengers. The schedule grid, the passenger
+ * counter and the footer summary share this check so that they always agree. A null seat count
+ * means that no slot is selected, which is not a shortage.
+ */
+private fun hasSeatShortage(availableSeats: Int?, passengerCount: Int): Boolean {
+    return availableSeats != null && availableSeats < passengerCount
+}
+
+/**
+ * Read-only summary of the selected departure: the slot's time on the left, the passenger count on
+ * the right. When the slot has too few seats, the count is followed by the number of available
+ * seats, and the figures and the border turn red.
+ */
+@Composable
+private fun SelectedSlotSummary(
+    slot: ShuttleScheduleTimeUiModel,
+    passengerCount: Int
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val isShortOfSeats = hasSeatShortage(slot.availableSeats, passengerCount)
+    val errorBorder = if (isShortOfSeats) {
+        Modifier.border(1.dp, AppColors.red, shape)
+    } else {
+        Modifier
+    }
+    // Example: 3 passengers on a slot with 2 seats give "3 / 2"; with 3 or more seats the text is
+    // just "3".
+    val passengerText = if (isShortOfSeats) {
+        "$passengerCount / ${slot.availableSeats}"
+    } else {
+        passengerCount.toString()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(errorBorder)
+            .background(AppTheme.colors.surface, shape)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the passenger count its full width; a long time label is cut to one
+        // line with an ellipsis.
+        Text(
+            text = slot.timeLabel,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = stringResource(StyleIds.shuttle_passengers),
+            color = AppColors.gray,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.regular,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = passengerText,
+            color = if (isShortOfSeats) AppColors.red else AppTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.medium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Footer with the selected departure, the payment row and the book button, from top to bottom. The
+ * departure summary is left out when selectedSlot is null. The button label and its enabled state
+ * are derived from price and payment here, not taken as is from the caller.
  */
 @Composable
 private fun ShuttleBookingFooter(
+    selectedSlot: ShuttleScheduleTimeUiModel?,
+    passengerCount: Int,
     price: String,
     payment: PaymentMethod?,
     isBookEnabled: Boolean,
@@ -788,6 +867,10 @@
     onBookClick: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        // A seat shortage is only shown here; it does not disable the book button by itself.
+        if (selectedSlot != null) {
+            SelectedSlotSummary(slot = selectedSlot, passengerCount = passengerCount)
+        }
         ShuttleBookingPayment(onPaymentClick, payment)
         // Example: a blank price gives just the localized book label; a price like "12.00" gives
         // that label, a space, then "12.00".
